The small check icon beside the verification-code field only updates while the user is typing in that field. When the thing the code is checked against changes, the icon goes stale. Tapping the image or the refresh button draws a new image code, but a tick earned by the old code stays. An SMS code that arrives after the user has already typed leaves the wrong mark in place. Switching the account between email and phone does not update it either. The icon should re-check an already typed code whenever its reference changes, so it never contradicts what the register button will decide.

The code field's TextWatcher does all the icon work in onTextChanged. It reads the typed text and branches on mTextStr, which is the account text captured at the last focus loss of the account field. For an email it asks NPSecurityCode to check the typed text. For a mobile number it compares the text with mCode, which stays null until an SMS code has arrived. If mTextStr matches neither format, the icon is left unchanged. Nothing else in the fragment touches mImageusercode, so the mark only moves when a character in the code field changes.

That leaves three moments when the reference changes but the mark does not. The first is the image code. Both the image click listener and the refresh button draw a new bitmap and read the code again. A tick set against the previous image stays on screen. The register button's email branch then calls checkCode and shows user_code_error. The second is the SMS code. onSuccess stores validatedCode into mCode and starts the timer. If the user typed the code before the reply was stored, the earlier comparison ran against null and showed the wrong icon, and that stays until they type again. The third is the account field. When it loses focus, the fragment switches between the image layout and the SMS button and overwrites mTextStr. A code typed under the other mode does not have its icon judged under the new one until the user types again.

Take the phone case. The user types 4821 while mCode is still null, so equals is false and the wrong icon shows. The SMS reply then arrives with 4821. Today the icon stays wrong even though the register button would now accept the code. With the change, storing mCode is followed by a re-check, and the icon turns to check_fragment_choose. In the image case, suppose the typed text passes checkCode and the user taps the refresh button. Today the tick stays. With the change, the re-check probably fails against the newly drawn code and the icon turns to icon_register_wrong. That matches what the register button will say.

I want one place that decides the icon, called both by the watcher and by the moments where the reference changes. So I move the body of onTextChanged into a private method, updateCodeIcon. It keeps the same branching on mTextStr, the same two drawables and the same untouched case when neither format matches. The watcher calls it unchanged, so typing behaves exactly as before, including typing down to an empty field.

The new trigger points differ from typing in one respect. They can fire when the user has not typed anything yet. Refreshing the image on an empty field should not suddenly flag an error. The same goes for the SMS arriving first, or the account field losing focus. So a second small method, revalidateTypedCode, returns early when the code field is empty and otherwise calls updateCodeIcon. The watcher keeps calling updateCodeIcon directly, because its current behaviour on an empty field has to stay as it is.

An alternative would be to clear the code field on every refresh and let the watcher run. That throws away input the user may still want, for example when a correct SMS code was typed early. It also clears a field the user did not touch. Re-checking is the less surprising choice. Another option is to hide the icon on refresh. That only trades a stale mark for a missing one, and the user would still have to type again to learn anything.

The focus listener has two places that matter. One is right after the email branch sets isPhoneNum to false, and the other is right after the phone branch sets it to true. By then mTextStr already holds the new text, so the re-check judges under the mode the user now sees. I call it before the server check starts, because the code icon depends only on the local format and the code reference, not on the checkEmail or checkPhone reply. When the account text matches neither format, I add no call, since updateCodeIcon would leave the icon alone anyway.

For the image, both listeners get the call after code is read again, and the comment above them is updated to say they re-check a typed code. The duplication between the two listeners is older than this change, and I leave it alone to keep this change to one purpose. For the SMS, the call comes right after mCode is assigned. That is after the getActivity check, so it never runs once the user has left the screen. The comment there is updated to say the icon follows the stored code.

mTextStr can still be null if the account field has never lost focus. The watcher already passes that value to isEmail and isMobileNO today, so the new calls do nothing new with it. They are only reached when the code field holds text, exactly as typing would reach them. Whether the regex helpers accept null is unchanged by this work, and I probably do not need to revisit it.

Nothing a caller depends on changes. mTimer stays public and is still created in initView, so the activity's mTimer.cancel() keeps working. The register button's checks, their order and their toasts stay as they are. The broadcast and the server calls are untouched. The change only decides when the icon is recomputed.

A test should pin down the stale cases. Type a code, then refresh the image, and the icon must flip to wrong. Type a code with the phone format validated, then deliver an SMS code equal to it, and the icon must flip to the check. Refresh with an empty code field, and the icon must keep whatever it showed before. Switch the account from a phone number to an email after typing, and the icon must follow the image check. Typing into the field, including clearing it, must produce the same icons as today.

Finally, the explanatory comments about mCode being null and about NPSecurityCode checking the typed text move with the logic into updateCodeIcon. They stay true there, and the watcher keeps a one-line note saying it re-checks on every change.

@@ -159,6 +159,8 @@
 						mLayoutReflash.setVisibility(View.VISIBLE);
 						mTextGetCode.setVisibility(View.GONE);
 						isPhoneNum = false;
+						// A code typed earlier is now judged against the image code.
+						revalidateTypedCode();
 						NPAPIUser.sharedInstance().checkEmail(mTextStr,
 								new NPOnClientCallback<Boolean>() {
 									@Override
@@ -204,6 +206,8 @@
 						mLayoutReflash.setVisibility(View.GONE);
 						mTextGetCode.setVisibility(View.VISIBLE);
 						isPhoneNum = true;
+						// A code typed earlier is now judged against the SMS code.
+						revalidateTypedCode();
 						NPAPIUser.sharedInstance().checkPhone(mTextStr,
 								new NPOnClientCallback<Boolean>() {
 									@Override
@@ -366,8 +370,8 @@
 
 		mImageCode.setImageBitmap(NPSecurityCode.getInstance().getBitmap());
 		code = NPSecurityCode.getInstance().getCode();
-		// Tapping the image redraws it and reads the code again. The refresh button does the same
-		// and also logs a statistics event.
+		// Tapping the image redraws it, reads the code again and re-checks any code already
+		// typed. The refresh button does the same and also logs a statistics event.
 		mImageCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -375,6 +379,7 @@
 				mImageCode.setImageBitmap(NPSecurityCode.getInstance()
 						.getBitmap());
 				code = NPSecurityCode.getInstance().getCode();
+				revalidateTypedCode();
 			}
 		});
 
@@ -387,6 +392,7 @@
 				mImageCode.setImageBitmap(NPSecurityCode.getInstance()
 						.getBitmap());
 				code = NPSecurityCode.getInstance().getCode();
+				revalidateTypedCode();
 			}
 		});
 
@@ -396,33 +402,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The code icon follows mTextStr, which is the text captured at the last focus
-				// loss, not isPhoneNum. If that text matches neither format, the icon is left
-				// unchanged.
-				if (NPRegexUtil.isEmail(mTextStr)) {
-					String textcode = mTextCode.getText().toString();
-					// The email path asks NPSecurityCode to check the typed text. It does not
-					// compare against the SMS code.
-					if (NPSecurityCode.getInstance().checkCode(textcode)) {
-						mImageusercode
-								.setImageResource(R.drawable.check_fragment_choose);
-					} else {
-						mImageusercode
-								.setImageResource(R.drawable.icon_register_wrong);
-					}
-				}
-				else if (NPRegexUtil.isMobileNO(mTextStr)) {
-					String textcode = mTextCode.getText().toString();
-					// mCode stays null until an SMS code has arrived. Until then equals returns
-					// false, so any typed code shows the wrong icon.
-					if (textcode.equals(mCode)) {
-						mImageusercode
-								.setImageResource(R.drawable.check_fragment_choose);
-					} else {
-						mImageusercode
-								.setImageResource(R.drawable.icon_register_wrong);
-					}
-				}
+				// Typing always re-checks, even down to an empty field.
+				updateCodeIcon();
 			}
 
 			@Override
@@ -687,8 +668,10 @@
 																if (getActivity() == null) return;
 																// Store the code the server returned. The phone
 																// branch of the register button compares the typed
-																// code against this string.
+																// code against this string, and the code icon
+																// follows it from now on.
 																mCode = validatedCode;
+																revalidateTypedCode();
 																mTimer.start();
 																Toast.makeText(
 																		getActivity(),
@@ -744,6 +727,42 @@
 	 */
 	public CountDownTimer mTimer;
 	private String mCode;
+
+	/**
+	 * Sets the code icon for the typed code. The icon follows mTextStr, which is the text
+	 * captured at the last focus loss, not isPhoneNum. If that text matches neither format, the
+	 * icon is left unchanged.
+	 */
+	private void updateCodeIcon() {
+		String textcode = mTextCode.getText().toString();
+		if (NPRegexUtil.isEmail(mTextStr)) {
+			// The email path asks NPSecurityCode to check the typed text. It does not compare
+			// against the SMS code.
+			if (NPSecurityCode.getInstance().checkCode(textcode)) {
+				mImageusercode.setImageResource(R.drawable.check_fragment_choose);
+			} else {
+				mImageusercode.setImageResource(R.drawable.icon_register_wrong);
+			}
+		} else if (NPRegexUtil.isMobileNO(mTextStr)) {
+			// mCode stays null until an SMS code has arrived. Until then equals returns false,
+			// so any typed code shows the wrong icon.
+			if (textcode.equals(mCode)) {
+				mImageusercode.setImageResource(R.drawable.check_fragment_choose);
+			} else {
+				mImageusercode.setImageResource(R.drawable.icon_register_wrong);
+			}
+		}
+	}
+
+	/**
+	 * Re-checks the typed code after its reference changed: a new image code, an arrived SMS code
+	 * or a switch between email and phone. An empty field is left alone, so a refresh before
+	 * typing does not flag an error.
+	 */
+	private void revalidateTypedCode() {
+		if (TextUtils.isEmpty(mTextCode.getText().toString())) return;
+		updateCodeIcon();
+	}
 
 	@Override
 	public void onClick(View v) {
